When the card processor rejects a payment or card, the payment screen leaves the customer with no way forward. The invalid-card dialog only offers OK, which leaves the screen, and the unexpected-error message disappears after a moment with nothing to press. To try again the customer has to go back and start the whole flow over. The screen should offer a "Try again" choice after a failed result that opens a fresh payment page in place. It should allow a few attempts, and afterwards only the way back should be offered.

There are two ways a failed result reaches the customer today, one for each processor. With the ProcessorFlag preference at "2", the body of each finished page from the third one on is read. When it holds "payload" and the code is anything but "200", an AlertDialog appears with the status as title and "Invalid Card Info, Please try again!!!" as message. Its only button is OK, which goes back to the screen chosen by isUpdatePayment. With any other flag, postPayment reads the URL-encoded fields. When response_code is not "1", it shows Snackbar.make(getContentView(), R.string.unexpected_error, Snackbar.LENGTH_SHORT), and the customer is left on a page whose result has already been read.

The dialog text already tells the customer to try again, but the screen gives no way to do that. The obvious answer seems to be calling setPaymentPage again with the same URL. Then I look at how pageLoadNo works. Its field comment says plainly that it is never reset and that a second setPaymentPage call continues the count. Both parsers depend on that count. The fullResponse branch reads only when pageLoadNo == 2. The payload branch reads when pageLoadNo > 2. The load at the end of setPaymentPage, for flag "2", only happens while pageLoadNo < 2.

Some values show what happens. With a flag other than "2", the first attempt finishes pages at counts 1 and 2, reads at 2, and leaves the counter at 3. A second load would finish at 3 and 4, and pageLoadNo == 2 never holds again, so a retried payment would never be parsed or sent. With flag "2", the first two finishes are skipped. The third reads the payload and calls loadData for the blank page, and that blank page finishes at 4, leaving the counter at 5. A second setPaymentPage then sees 5 < 2 as false and does not load the URL at all. So a retry is useless unless the counter goes back to 1.

The counter cannot simply be reset when the customer taps "Try again". In the flag "2" path the dialog appears right after loadData queues the blank page. If the customer is fast, that blank page could still finish after the reset and push the counter to 2 before the new page arrives. I would rather reset at the moment the new page is actually handed in. A restartRequested flag does this: it is set when the retry starts, and at the top of setPaymentPage pageLoadNo goes back to 1 and the flag is cleared. By then the round trip to the server has passed, and any old page finish has long since happened.

There is also the question of where the new page comes from. I could keep the last URL and load it again. But the page is tied to a transaction, and reusing a URL whose transaction already produced a declined result seems likely to fail again or be refused. initView starts the flow with paymentPresenter.callRequestPayerId(). From setTransactionId, the presenter is then handed the transaction through callOnPaymentOne, which probably ends in setPaymentPage with a fresh URL. Calling callRequestPayerId again repeats that chain exactly, with a new transaction and a new page, and needs nothing stored in this class.

Before that call I clear transactionId to "". Every request built here sends whatever transactionId holds at that moment. If a result ever arrived before the new ID was stored, it would otherwise carry the ID of the failed attempt. An empty value is what the field holds before the first setter call anyway, so it is a state the server already sees on first entry.

The number of attempts should be capped, so a card that keeps failing does not loop forever with fresh transactions. I keep MAX_PAYMENT_RETRIES at 3 and a paymentRetryCount, with canRetryPayment() comparing them. The button and the action are only offered while the count is below the cap. restartPayment() checks again before it raises the count, so a dialog built earlier cannot go past the limit. When no retry remains, the dialog has only OK and the Snackbar is the old short one, so behaviour once the limit is reached matches today's exactly.

In the dialog, "Try again" becomes a positive button next to the existing OK. The OK handler and its isUpdatePayment mapping stay untouched, and the title and message stay the same. The positive handler dismisses the dialog and calls restartPayment(). It does not navigate anywhere, because the customer stays on this screen for the new page.

The Snackbar needs a little more. LENGTH_SHORT gives hardly any time to reach an action. While a retry is available it becomes LENGTH_INDEFINITE and gets a "Try again" action that calls restartPayment(). The text stays R.string.unexpected_error and the anchor stays getContentView(). The button and action labels are plain string literals, in the same way the dialog message already is. I do not add a resource, because that would be a change outside this class.

restartPayment() returns early when isAdded() is false. The dialog or Snackbar could outlive the fragment if the customer navigates away through other means. Calling the presenter then would try to load a page into a WebView that no longer belongs to anything on screen.

Some comments become false and need mending. The pageLoadNo javadoc must now say the count restarts when setPaymentPage runs after a requested retry. The transactionId javadoc must mention that a retry empties it. The comment before the final load must say a call after a retry loads the URL under flag "2", because the count has gone back to 1. The postPayment javadoc and the dialog comment should mention the retry choice.

Nothing changes for callers. Fragments create PaymentFragment with new PaymentFragment() and a bundle, and that still works: the new fields all have defaults, and no public or overridden signature changes. Success paths, cancel handling, the request bodies and PaymentSuccessfully all stay exactly as they are.

A test should pin several things. With a non-"2" flag and a failing fullResponse, the Snackbar carries an action, and pressing it causes a new payer-ID request. When that produces a new page, the second finish of that page is parsed again, that is, pageLoadNo is back to 2 at that point and not 4. With flag "2" and a declined payload, "Try again" leads to the new URL actually being loaded. The test should also check that TransactionID in the next request is the new ID. Finally, after three retries, the dialog shows only OK and the Snackbar has no action.

@@ -66,15 +66,29 @@
     private HomeActivityHandler homeActivityHandler;
     /**
      * Counts finished page loads, starting at 1 and raised by one at the end of every
-     * onPageFinished. Both parsers and the progress dialog key off it, and it is never reset, so a
-     * second setPaymentPage call continues the count.
+     * onPageFinished. Both parsers and the progress dialog key off it. It only goes back to 1 when
+     * setPaymentPage runs after a retry was requested; otherwise a second setPaymentPage call
+     * continues the count.
      */
     private int pageLoadNo = 1;
     /**
-     * Empty until setTransactionId or setTransactionIdOnly stores a value; each request built
-     * below sends whatever it holds at that moment.
+     * Empty until setTransactionId or setTransactionIdOnly stores a value, and emptied again when
+     * a retry starts; each request built below sends whatever it holds at that moment.
      */
     private String transactionId = "";
+    /**
+     * How many times the customer may start the payment page again after a failed result before
+     * only the way back is offered.
+     */
+    private static final int MAX_PAYMENT_RETRIES = 3;
+    /**
+     * Retries started so far in this fragment.
+     */
+    private int paymentRetryCount = 0;
+    /**
+     * Set when a retry is started, so the next setPaymentPage call counts pages from 1 again.
+     */
+    private boolean restartRequested = false;
     /**
      * Ticket IDs from the "ticketList" argument, copied into the TicketList JSON array of a
      * payment update.
@@ -122,6 +136,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void setPaymentPage(String url) {
+        // After a retry the new page is counted from the start, so both parsers skip and read the
+        // same pages as on the first attempt, and flag "2" loads the URL again.
+        if (restartRequested) {
+            restartRequested = false;
+            pageLoadNo = 1;
+        }
         // Logs the default user agent before it is replaced further down.
         String userAgent = fragmentPaymentBinding.wvPageLoad.getSettings().getUserAgentString();
         Log.i("WebViewActivity", "UA: " + userAgent);
@@ -319,10 +339,20 @@
                                                 } else {
                                                     // Any result other than code 200 shows the status
                                                     // value as the title. Pressing OK returns to the
-                                                    // same screen a cancel would.
+                                                    // same screen a cancel would. While retries remain,
+                                                    // Try again requests a new payment page instead.
                                                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                                                     alertDialog.setTitle(resultMap.get("status"));
                                                     alertDialog.setMessage("Invalid Card Info, Please try again!!!");
+                                                    if (canRetryPayment()) {
+                                                        alertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                                dialogInterface.dismiss();
+                                                                restartPayment();
+                                                            }
+                                                        });
+                                                    }
                                                     alertDialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -373,8 +403,8 @@
             }
         });
         // With flag "2" the URL is loaded only while no page has finished yet, so later calls
-        // reset the settings and client but keep the current page. Any other flag loads the URL on
-        // every call.
+        // reset the settings and client but keep the current page; a call after a retry starts the
+        // count again above and so loads. Any other flag loads the URL on every call.
         if (SharedPreferenceUtil.getString("ProcessorFlag", "").equalsIgnoreCase("2")) {
             if (pageLoadNo < 2) {
                 fragmentPaymentBinding.wvPageLoad.loadUrl(url);
@@ -387,7 +417,7 @@
     /**
      * Reads fields from the URL-encoded response and logs some of them. On response code "1" it
      * builds the same two request kinds as the payload branch. Any other code, including none,
-     * shows the unexpected-error Snackbar.
+     * shows the unexpected-error Snackbar, which offers a retry while retries remain.
      */
     private void postPayment(String html) {
         String response_code = "", requested_amount = "", store_credit = "", card_last_four = "";
@@ -487,7 +517,20 @@
                     paymentPresenter.callUpdatePaymentToServer(mainJsonObject);
                 }
             } else {
-                Snackbar.make(getContentView(), R.string.unexpected_error, Snackbar.LENGTH_SHORT).show();
+                // While retries remain the message stays until it is dismissed or its action is
+                // pressed, and the action requests a new payment page.
+                boolean retry = canRetryPayment();
+                Snackbar snackbar = Snackbar.make(getContentView(), R.string.unexpected_error,
+                        retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+                if (retry) {
+                    snackbar.setAction("Try again", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restartPayment();
+                        }
+                    });
+                }
+                snackbar.show();
             }
         }
 
@@ -566,4 +609,27 @@
         }
     }
 
+    /**
+     * Whether another attempt may still be offered after a failed result.
+     */
+    private boolean canRetryPayment() {
+        return paymentRetryCount < MAX_PAYMENT_RETRIES;
+    }
+
+    /**
+     * Starts the payment again from the payer-ID request, the same way initView does. The old
+     * transaction ID is cleared so no request built from the new page carries it, and the page
+     * count restarts when the presenter hands back the new page.
+     */
+    private void restartPayment() {
+        // The fragment may have been left while the dialog or Snackbar was open.
+        if (!isAdded() || !canRetryPayment()) {
+            return;
+        }
+        paymentRetryCount++;
+        restartRequested = true;
+        transactionId = "";
+        paymentPresenter.callRequestPayerId();
+    }
+
 }
